The toolbar is shared by the activity and its fragments, but a page opened over another has no way to hand it back as it found it. Resetting restores only the back icon and hides save. The title and the click actions of the closed page stay behind, so the page underneath can show the wrong title, or a save button that runs another page's action.

Let a page keep the toolbar's current look and click behaviour and bring it back on closing, including when several pages are stacked. Existing calls must behave as they do today.

The class comment says one toolbar is shared by the activity and its fragments, and that fragments call renew each time their view is created. That makes this object the only place where the pages' competing claims on the toolbar meet. Every page writes to the same title view, the same save view and the same navigation icon, and the last writer wins.

renew is the only tool a page has for cleaning up, and its own comment is honest about the limits: it resets the navigation icon and the save visibility, while the title text and any click listeners stay as they were. That suits a page that is about to configure everything itself. It does not suit a page that is closing, because the default state is not the state the page underneath had. The cause is that nothing in the class remembers what was there before.

A concrete case shows it. Page A has the title "Points", shows save and has passed listener a to clickSave. Page B opens on top, calls renew, sets the title "Detail", shows save and passes listener b. When B closes and A's view is not rebuilt, the toolbar still reads "Detail", and a tap on save runs b. If B calls renew as it leaves, the save button disappears, although A wants it, and the title is still "Detail".

With the new lines, B calls rememberState before it touches anything and restoreState when it closes. The first call records "Points", the visible save view and listener a. The second writes them back, so A shows its own title again and a tap on save runs a. In between, B is free to call renew and every setter as it does now.

I consider making renew stronger instead, so that it also clears the title and the listeners. That changes what every existing page gets from it, and a page that sets its listener before calling renew would silently lose it. It also would not solve the problem, since an empty toolbar is no more page A's toolbar than page B's is. Asking each page to reconfigure everything when it becomes visible again spreads the same bookkeeping over all the fragments, so I prefer to keep it here.

The remembered states go on a stack rather than into a single field. With one field, a third page opened from B would overwrite what B had saved for A, and closing both would leave A with B's toolbar. With an ArrayDeque used through push and pop, C restores B and then B restores A. The pairing is one remember per opened page and one restore per closed page, and the method comment says so.

The click listeners need a little support. A View offers no public getter for its click listener, so clickSave and clickTitle have to note what they are given in two new fields before they pass it on. Both methods still set the listener on the view exactly as before and still return this. The limit is that a listener put straight on one of the views, bypassing this class, is unknown here and comes back as whatever was last passed through the class. I state that in the comment on rememberState rather than leave it to be discovered.

Clickability is the detail that is easy to miss. On Android, setOnClickListener makes a view clickable, even when the argument is null, and it never makes it unclickable again. If A never had a title action and B sets one, putting null back leaves the title clickable, and it goes on swallowing touches for no purpose. The state therefore records isClickable for both text views, and apply sets it after the listener. The reverse order would let the listener call undo it.

The remaining parts are plain reads and writes. The title is stored as the CharSequence from getText together with its visibility, so a hidden title comes back hidden with its text intact. The toolbar's own visibility is stored too, so a page that hides the whole bar does not leave it hidden for the next one. The navigation icon may be null, and passing a null Drawable to setNavigationIcon removes the icon, so that case needs no branch; the field is typed as Drawable, which also picks the right overload.

One thing stays outside: the toolbar's navigation click listener. Toolbar has no getter for it and this class does not record one, so I leave it untouched; the activity probably owns the back action anyway, but that should be checked before a page relies on it. Ordering matters as well. If the page underneath does rebuild its view when it returns, its renew call resets the icon and hides save, so restoreState has to run after that, or the page simply configures itself as it does today.

restoreState on an empty stack returns false and touches nothing. A page can be closed without having remembered anything, and throwing there would turn a harmless mismatch into a crash, while falling back to renew would change the toolbar behind the caller's back. The boolean lets a caller choose renew itself when it wants the defaults. The states live only in memory and hold listeners, so they do not survive a recreated activity, which is right for references to old pages.

Nothing changes for code that does not use the two methods. HandoverV2PointActivity builds the manager with itself and its toolbar and then chains init and setTitle with an empty string, and that behaves as before. A test should pin the A and B case above, a stack of three pages unwound in order, a title that was not clickable and is not clickable after restoring, a null navigation icon, and a restore with nothing remembered that returns false and leaves the title and save view alone.

@@ -1,6 +1,7 @@
 package com.welbelia.fun.handover.creator.handoverpoint.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,11 +11,16 @@
 import com.welbelia.fun.handoverv2.prehandoverpoint.view.inter.PrehandoverPointTitleBarView;
 import com.newworld.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wraps the toolbar shared by the activity and its fragments. It finds the title and save
  * TextViews inside that toolbar once, in the constructor. Most setters return this so calls can be
  * chained. renew puts the toolbar back in its default state with the back icon and a hidden save
- * button, and fragments call it each time their view is created.
+ * button, and fragments call it each time their view is created. A page that opens on top of
+ * another one can call rememberState before it changes the toolbar and restoreState when it closes,
+ * so the page underneath gets its own toolbar back.
  */
 public class PrehandoverPointTitleBarManager implements PrehandoverPointTitleBarView {
     private Context mContext;
@@ -24,6 +30,14 @@
     TextView titleView;
 
     TextView saveView;
+
+    // A View does not give its click listener back, so the ones set through this class are kept here.
+    private View.OnClickListener mTitleClickListener;
+
+    private View.OnClickListener mSaveClickListener;
+
+    // The latest remembered state is on top.
+    private final Deque<TitleBarState> mRememberedStates = new ArrayDeque<>();
 
     public PrehandoverPointTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -93,6 +107,30 @@
         showSave(false);
     }
 
+    /**
+     * Remembers how the toolbar looks and what its title and save clicks do right now. Calls can be
+     * nested: one per opened page, each paired with one restoreState when that page closes.
+     * Listeners set directly on the views, and the navigation click listener, are not covered.
+     */
+    public PrehandoverPointTitleBarManager rememberState() {
+        mRememberedStates.push(new TitleBarState());
+        return this;
+    }
+
+    /**
+     * Puts back the state of the latest rememberState call and forgets it. A renew that runs
+     * afterwards still resets the icon and hides save.
+     *
+     * @return false when nothing is remembered; the toolbar is then left as it is
+     */
+    public boolean restoreState() {
+        if (mRememberedStates.isEmpty()) {
+            return false;
+        }
+        mRememberedStates.pop().apply();
+        return true;
+    }
+
     @Override
     public PrehandoverPointTitleBarManager showSave(boolean bool) {
         // GONE rather than INVISIBLE, so a hidden save button takes no space in the toolbar.
@@ -104,13 +142,47 @@
     public PrehandoverPointTitleBarManager clickSave(View.OnClickListener onClickListener) {
         // Replaces any earlier listener; since renew does not clear it, a page that shows save
         // should set its own listener.
+        mSaveClickListener = onClickListener;
         saveView.setOnClickListener(onClickListener);
         return this;
     }
 
     @Override
     public PrehandoverPointTitleBarManager clickTitle(View.OnClickListener onClickListener) {
+        mTitleClickListener = onClickListener;
         titleView.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * The toolbar as it is at the moment this object is created.
+     */
+    private class TitleBarState {
+        private final int toolbarVisibility = mToolbar.getVisibility();
+        private final Drawable navigationIcon = mToolbar.getNavigationIcon();
+
+        private final CharSequence title = titleView.getText();
+        private final int titleVisibility = titleView.getVisibility();
+        private final boolean titleClickable = titleView.isClickable();
+        private final View.OnClickListener titleListener = mTitleClickListener;
+
+        private final int saveVisibility = saveView.getVisibility();
+        private final boolean saveClickable = saveView.isClickable();
+        private final View.OnClickListener saveListener = mSaveClickListener;
+
+        void apply() {
+            mToolbar.setVisibility(toolbarVisibility);
+            mToolbar.setNavigationIcon(navigationIcon);
+
+            titleView.setText(title);
+            titleView.setVisibility(titleVisibility);
+            // Setting a listener, even null, makes a view clickable, so clickable is set after it.
+            clickTitle(titleListener);
+            titleView.setClickable(titleClickable);
+
+            saveView.setVisibility(saveVisibility);
+            clickSave(saveListener);
+            saveView.setClickable(saveClickable);
+        }
+    }
 }
